On touch-screen phones the game cannot be driven at all from the soft key bar. The bar draws the left and right command labels at the bottom of the screen, but tapping them does nothing, because the canvas only reacts to key events. Players on touch-only devices therefore cannot confirm, go back or leave menus.

A tap on the left half of the bar should act as the left soft key and a tap on the right half as the right soft key, but only while that label is shown. The effect should be the same as pressing the real key.

The canvas receives input only through keyPressed and keyReleased. keyPressed ignores presses while Game.nextScreen is pending. Otherwise it stores the raw code in Game.rawKey and runs the code through mapKeyCode. It puts the result into Game.lastKey and Game.softKey, and tick consumes softKey once per step. None of the pointer callbacks that Canvas offers is overridden, so a tap on the screen never reaches the game. renderFrame still draws a soft key bar starting at barY, with commands[0] at the left edge and commands[1] at the right, which suggests those labels can be pressed. On a device without hardware soft keys the player has no way to reach them.

The least invasive way to add this is to turn a tap into the key code the hardware would send and hand it to keyPressed. mapKeyCode already treats -6 as Canvas.FIRE and keeps -7 as -7, and those are the codes for the left and right soft keys. So a tap on the left label calls keyPressed(-6) and a tap on the right label calls keyPressed(-7). The rest of the game sees exactly what a real key press produces, including Game.rawKey. Going through keyPressed also keeps its guard: a tap that arrives while a screen change is pending is dropped, just like a key press.

I could write Game.lastKey and Game.softKey directly from the pointer handler, but that would duplicate the mapping and skip the nextScreen guard. Reusing keyPressed and keyReleased keeps one input path.

For the hit area I need the bar's top edge. It is computed locally in renderFrame as Game.screenHeight + 1, and that value only means something after the first paint has set Game.baseY. Instead of recomputing it in the pointer code, I remember barY in a field each time the bar is drawn. The field starts at -1, so taps before the first paint are ignored. The drawn bar runs from barY to the bottom of the canvas, so any tap with y at or below softBarY counts as a tap on the bar.

For the horizontal split I use halves of the canvas width rather than the label text bounds. The labels are short and drawn close to the edges, so a finger-sized target over just the text would be hard to hit. Halves also avoid relying on the existing labelWidth, which is measured with defaultFont although the labels are drawn with smallFont. A half only responds when its command is not null, matching what renderFrame draws. When commands itself is null nothing responds.

Releases need pairing. I keep the code sent by the current touch in a field. pointerReleased calls keyReleased only if a press was actually delivered, so a tap elsewhere on the screen has no side effect on Game.lastKey. If the finger slides off the half it started on, or out of the bar, pointerDragged releases the key at once. That way a drag away cancels a held soft key instead of leaving lastKey set until the finger lifts.

Two other places have to forget the touch. First, hideNotify: while the canvas is hidden the release may never be delivered. Second, changeScreen: it already clears lastKey and softKey so the new screen starts with no pending key, and the touch state belongs with them. In both cases the stored touch code is reset to 0. After that, a late release does nothing instead of clearing a key on the new screen.

Here is an example on a 176-wide canvas where commands[0] is set and commands[1] is null, with a tap at x 10 and y softBarY + 5. Today nothing happens. After the change, softKeyAt returns -6 and keyPressed(-6) runs. mapKeyCode turns -6 into Canvas.FIRE, so Game.lastKey and Game.softKey both become 8 and Game.rawKey becomes -6. Lifting the finger calls keyReleased, which sets lastKey back to 0. A tap at x 150 on the same row returns 0 because commands[1] is null, so nothing is sent. If commands[1] were set, the same tap would deliver -7 and leave -7 in both fields.

A test should check four things. Taps above softBarY or before the first paint do nothing. Each half maps to -6 or -7 only when its command exists. Dragging across the midpoint releases the key. A release after changeScreen or hideNotify leaves lastKey alone. Existing key handling is unchanged, since keyPressed, keyReleased and mapKeyCode keep their bodies.

@@ -15,6 +15,10 @@
 	public static Game screen;
 	public static boolean active;
 	public static boolean restoreNeeded;
+	// Key code sent by the current touch on the soft key bar, or 0 when no touch press is held.
+	private int touchKey;
+	// Top of the soft key bar as last drawn; -1 until the first paint.
+	private int softBarY = -1;
 
 	public Input() {
 	}
@@ -24,6 +28,8 @@
 
 	public void hideNotify() {
 		App.hidden = true;
+		// A release may never arrive while hidden, so the touch is forgotten.
+		touchKey = 0;
 		GameView.stopCurrentSound();
 	}
 
@@ -39,6 +45,42 @@
 
 	public void keyReleased(int key) {
 		Game.lastKey = 0;
+	}
+
+	// Returns the soft key code for a touch at (x, y): the left half of the bar acts as -6 and the
+	// right half as -7, each only while its command label is shown. Anything else gives 0.
+	private int softKeyAt(int x, int y) {
+		if(softBarY < 0 || y < softBarY || Game.commands == null) return 0;
+		if(x < getWidth() / 2) {
+			return Game.commands[0] != null ? -6 : 0;
+		}
+
+		return Game.commands[1] != null ? -7 : 0;
+	}
+
+	// Taps on the soft key bar are delivered as the matching soft key press.
+	public void pointerPressed(int x, int y) {
+		int k = softKeyAt(x, y);
+		if(k == 0) return;
+		touchKey = k;
+		keyPressed(k);
+	}
+
+	// Sliding off the half that was pressed releases the soft key.
+	public void pointerDragged(int x, int y) {
+		if(touchKey != 0 && softKeyAt(x, y) != touchKey) {
+			int k = touchKey;
+			touchKey = 0;
+			keyReleased(k);
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		if(touchKey != 0) {
+			int k = touchKey;
+			touchKey = 0;
+			keyReleased(k);
+		}
 	}
 
 	// Maps a raw key code to a game action; digit keys 2/4/6/8/5 act as directions and fire.
@@ -104,6 +146,8 @@
 		// The soft key bar starts just below the play area, with commands[0] drawn at the left and
 		// commands[1] at the right.
 		int barY = Game.screenHeight + 1 - 0;
+		// Remembered so taps are tested against the bar as drawn.
+		softBarY = barY;
 		g.setClip(0, barY, getWidth(), getHeight() - barY);
 		g.setFont(Game.smallFont);
 		if(Game.commands != null && Game.commands[0] != null) {
@@ -192,6 +236,7 @@
 	public final void changeScreen() {
 		Game.lastKey = 0;
 		Game.softKey = 0;
+		touchKey = 0;
 		Game.spareCounter = 0;
 		if(Game.nextScreen == 20) {
 			App.destroyed = true;
